Each of the five ticket discount stage lists (apply, manage, arrive, buyback, transact) can only be fetched as rows plus a total. A page that just wants to show how many tickets are waiting in a stage has to download a set of rows and throw them away. Let a caller pass totalOnly=1 to any of the five existing list addresses and get back a small JSON object whose single field, total, holds that stage's count under the same filters. Requests without the parameter, or with any other value, must keep getting the rows and total they get today.

The five stage lists share one shape. Each endpoint builds a QueryBean from the request, adds its own loadType, calls queryTicketDiscount, and hands the rows and queryBean.getTotal() to JsonUtil.writeMapList. There is no branch anywhere in that sequence, so every successful call sends rows. A caller that only wants the number has no way to say so, although the number is already sitting on the bean once the service call comes back.

The need is easy to picture from the stage layout itself. Someone working through discounts moves from apply to manage to arrive to buyback to transact, and a count beside each stage is the natural thing to show. Today that means five list calls whose rows are discarded. The total is the only useful part, and it is the one thing these endpoints cannot return alone.

I want this as an option on the existing addresses, not as a new one. The stage is already identified by the URL, and the loadType from 50 to 54 is chosen on the server. A caller that can load the buyback list can then ask for the buyback count by adding one parameter, with the same filters in place. That keeps count and list tied to the same request vocabulary, which matters if the two are shown side by side.

The obvious alternative is one endpoint that returns all five totals in one response. I decide against it for now. It has to run queryTicketDiscount five times for each call, even when a page needs a single stage, and filters that make sense for one stage would be applied to all of them. It also needs names for the five fields, which is one more contract to keep. The option is smaller and does not stand in the way of such a summary later.

The second question is where the check lives. Writing the same if block into five methods would make five chances to get the field name or the flag value wrong. The bodies already differ only by a number, so I move the common sequence into one private method, writeStageList, which takes the loadType as an int. Each endpoint becomes a single return statement with its own number, and the option is decided once.

For the flag value I accept exactly "1". The class comment already describes currentActionFlag as defaulting to "1", so a string flag with that value fits the way this controller talks to its pages. Writing the comparison as "1".equals(request.getParameter("totalOnly")) means a missing parameter is simply false. An empty value, "0", "true" or "2" also falls through to the full list, so nothing but a deliberate request changes the response.

Take /loadManage with no extra parameter and suppose the service returns ten rows and leaves 37 on the bean. The present lines add loadType "51", call the service and pass the ten rows with 37 to writeMapList. Under the new lines the endpoint passes 51 to writeStageList, String.valueOf turns it into the same "51", the flag check is false, and writeMapList receives the same ten rows and 37. The outcome for that caller is unchanged.

Now take /loadManage?totalOnly=1 with the same data. The present lines never look at totalOnly, so the ten rows and 37 go out just as before. Under the new lines the service is called in the same way, but the result goes into a map with one entry, total mapped to 37, and JsonUtil.writeMap writes that. The response should be {"total":37}, or the quoted equivalent if the JSON helper renders numbers as strings, which still has to be checked.

An empty stage deserves a thought. If nothing matches and the service leaves 0 on the bean, the caller gets a total of 0 and not an empty body, so a page can treat the field as always present. I put whatever getTotal() returns straight into a Map<String, Object>, so the controller does not care whether the type is primitive or boxed, and I add no default of my own that might hide a count the service failed to set.

Order matters inside the shared method. The total has to be read after queryTicketDiscount, because the count is stored on the bean during that call, as the present comment in loadDiscount points out. Both branches therefore sit after the query. I carry that remark over to the shared method, since it now explains both ways of answering and would be out of place in an endpoint that no longer touches the bean.

I should be honest about what this saves. The query still runs in full, rows included, so the gain is in the size of the response and in the simplicity of the client, not in database work. Skipping the row query would need support in the service or a change to the paging on the bean, and I do not want to guess at either from the controller. If counts become a hot path, the service is the place to go next, and this option's contract can stay as it is.

One side effect needs a look. getQueryBean probably copies request parameters into the bean, in which case totalOnly travels to the service as one more parameter. A query that picks its conditions by name most likely ignores it, just as it ignores other parameters it does not know. It is still worth confirming that nothing downstream already reads a parameter called totalOnly with some other meaning.

The comments need to follow the code. The class comment gains a short paragraph on the option, since that is where the endpoints are described together. Its existing sentence that the five loaders differ only in loadType remains right. Each list endpoint gets a line of Javadoc naming its stage, its loadType and the option, so the inline remarks that named the loadType can go. The only new import is HashMap, for the one-entry map.

A test should drive each of the five endpoints with a mocked service that stores a known total on the bean. Without the parameter it pins the loadType passed, 50 to 54 in stage order, and that rows and total are both written. With totalOnly=1 it pins the same loadType and a body holding only total. One further case with totalOnly=0 should give the full list, and one with a total of 0 should still carry the field. All of them return null, so no view is rendered.

@@ -8,6 +8,10 @@
  * currentActionFlag that defaults to "1", and the manage page passes discountFlag and ticketMoney
  * through unchanged. JSON endpoints write to the response and return null, so no view is rendered
  * for them.
+ *
+ * Any of the five list loaders can be called with totalOnly=1. It then runs the same query but
+ * answers with a JSON object holding just the stage's total, for pages that show a count and have
+ * no use for the rows. Any other value, or no value, gives the normal list.
  */
 package com.finance.ticket.action;
 
@@ -21,6 +25,7 @@
 import com.finance.toolkit.JsonUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +54,37 @@
     }
     
     /**
-     * Apply-stage list; the rows and the bean's total are written as JSON.
+     * Apply-stage list, loadType 50; the rows and the bean's total are written as JSON, or only
+     * the total when totalOnly is "1".
      */
     @RequestMapping("/loadDiscount")
     public ModelAndView loadDiscount(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        return writeStageList(request, response, 50);
+    }
+    
+    /**
+     * Shared body of the five stage list endpoints. The loadType is what separates one stage's
+     * list from another on the same service call.
+     * 
+     * With the request parameter totalOnly set to "1" the answer is a single JSON object with the
+     * field total; otherwise it is the rows together with the total.
+     */
+    private ModelAndView writeStageList(HttpServletRequest request, HttpServletResponse response, int loadType)
+        throws Exception
+    {
         QueryBean queryBean = this.getQueryBean(request);
-        // loadType 50 is what separates this list from the other four stages, which use 51 to 54
-        // on the same service call.
-        queryBean.addParam("loadType", String.valueOf(50));
+        queryBean.addParam("loadType", String.valueOf(loadType));
         List<Map> dataList = ticketDiscountService.queryTicketDiscount(queryBean);
-        // The total is read after the query, so a count the service stores on the bean during the
-        // call is what the client receives.
+        // The total is read after the query in both branches, so a count the service stores on the
+        // bean during the call is what the client receives.
+        if ("1".equals(request.getParameter("totalOnly")))
+        {
+            Map<String, Object> totalMap = new HashMap<String, Object>();
+            totalMap.put("total", queryBean.getTotal());
+            JsonUtil.writeMap(response, totalMap);
+            return null;
+        }
         JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
         return null;
     }
@@ -97,15 +121,13 @@
         return forward("ticket/discount/manage");
     }
     
+    /**
+     * Manage-stage list, loadType 51, or only its total when totalOnly is "1".
+     */
     @RequestMapping("/loadManage")
     public ModelAndView loadManage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Manage-stage list, loadType 51.
-        queryBean.addParam("loadType", String.valueOf(51));
-        List<Map> dataList = ticketDiscountService.queryTicketDiscount(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeStageList(request, response, 51);
     }
     
     @RequestMapping("/manageInfo")
@@ -154,15 +176,13 @@
         return forward("ticket/discount/arrive");
     }
     
+    /**
+     * Arrive-stage list, loadType 52, or only its total when totalOnly is "1".
+     */
     @RequestMapping("/loadArrive")
     public ModelAndView loadArrive(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Arrive-stage list, loadType 52.
-        queryBean.addParam("loadType", String.valueOf(52));
-        List<Map> dataList = ticketDiscountService.queryTicketDiscount(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeStageList(request, response, 52);
     }
     
     @RequestMapping("/arriveInfo")
@@ -194,15 +214,13 @@
         return forward("ticket/discount/buyback");
     }
     
+    /**
+     * Buyback-stage list, loadType 53, or only its total when totalOnly is "1".
+     */
     @RequestMapping("/loadBuyback")
     public ModelAndView loadBuyback(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Buyback-stage list, loadType 53.
-        queryBean.addParam("loadType", String.valueOf(53));
-        List<Map> dataList = ticketDiscountService.queryTicketDiscount(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeStageList(request, response, 53);
     }
     
     @RequestMapping("/buybackInfo")
@@ -235,15 +253,13 @@
         return forward("ticket/discount/transact");
     }
     
+    /**
+     * Transact-stage list, loadType 54, or only its total when totalOnly is "1".
+     */
     @RequestMapping("/loadTransact")
     public ModelAndView loadTransact(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Transact-stage list, loadType 54.
-        queryBean.addParam("loadType", String.valueOf(54));
-        List<Map> dataList = ticketDiscountService.queryTicketDiscount(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeStageList(request, response, 54);
     }
     
     @RequestMapping("/transactInfo")
